The paging rules in SecurityContractListVM are spelled out several times over. The page size of 20 is written separately in the request and in the page-count arithmetic, and only a comment asks people to keep them equal. The check that tells the view there is nothing more to load exists in two forms, inside nested branches that are hard to follow. Please tidy this so that each rule is stated once and the success handling reads plainly. It is a pure cleanup: the requests sent, adapter updates, view callbacks and their order must stay as they are.

The number 20 carries one meaning here, rows per page, yet it is typed four times: once as an argument to getSecurityContractList and three times in loadSuccess, where the total is tested with a remainder and divided in two branches. The comment above the request admits the weakness, since it warns that the two sides must match or totalPage will not line up with the real pages. A rule that only a comment enforces breaks the first time someone changes the request and forgets the arithmetic.

The failure would be quiet. Suppose the request alone moved to 30 rows. With a total of 45 the server side would have two pages, while the arithmetic would still say three. After page 2 is appended, totalPage would be 3 and currPage 2, so loadMoreComplete would not fire and the user could ask for a page with nothing on it. Nothing is wrong today because both sides say 20, but one constant removes that trap for good and makes the warning unnecessary.

The second repetition is the end-of-list check. For later pages the code compares totalPage with currPage, and for the first page it compares totalPage with 1. These look like two rules but are one. currPage starts at 1, refresh sets it back to 1, and loadFailure only decrements it when it is above 1, so in the branch where currPage is not greater than 1 it is exactly 1. Asking whether the current page is the last one therefore gives the same answer in both places, and I can move the question into one small private method.

With that in place the nesting has little reason to exist. There are three situations: a later page, an empty first page, and a first page with rows. An if, else-if, else chain says that directly. I also give the first page number a name, because the same 1 serves as the initial value, the reset on refresh and the threshold in both callbacks, and those uses ought to be recognisable as the same thing.

It is tempting to go one step further and run the last-page check once, after the whole chain. I decide against it because of the empty case. The noData branch does not touch totalPage, so it can still hold a count from an earlier response. If a first load returns 12 rows, totalPage becomes 1. If a refresh then reports a total of 0, currPage is 1 and totalPage is still 1, and a shared check at the bottom would call loadMoreComplete right after noData. The present code does not do that. Resetting totalPage there would also avoid it, but that changes state for no gain, so I keep the check in the two branches that need it and leave a comment saying why.

For the page count I keep the same quotient and remainder logic in its own method, instead of the shorter trick of adding 19 before dividing. The trick agrees for ordinary totals, but it differs for a negative one: minus 5 gives 1 page under the current arithmetic and 0 under the trick. Such a total is probably never sent, yet a cleanup should not need that argument. Keeping the remainder test means the results are identical for every int.

Two examples confirm it. With a total of 45 on the first page, the present lines find a remainder of 5 and set totalPage to 45 / 20 + 1, which is 3; 1 is not 3, so the view hears nothing about the end. The new method computes 2 full pages, sees the remainder and returns 3, and the shared check also stays silent. When page 3 arrives, both versions append the rows and call loadMoreComplete. With a total of 20, both get a page count of 1 and call loadMoreComplete straight after the adapter is refreshed.

The order of calls matters as much as the values. The adapter is updated first, then loadMoreComplete follows if it applies, and iBaseListView.loadSuccess comes last in all three situations. I leave that final call outside the chain, where it is now, so an empty result still produces noData followed by loadSuccess.

Callers should notice nothing. SecurityContractStatisticalActivity builds the object with itself as the view and calls getData, loadRefreshData and loadMoreData, and those signatures do not move. requestData also remains public and keeps sending 20. The constants and both new methods are private, so they add nothing for other classes to depend on.

A test with a recording view and adapter should pin the boundaries: totals of 0, 1, 20, 21 and 40 on the first page, with loadMoreComplete expected immediately only for 1 and 20. It should also follow a total of 40 to page 2 and expect completion there. The case most worth having is a single-page list followed by an empty refresh, where noData must arrive without loadMoreComplete, because that is the one a later simplification would be most likely to break.

@@ -22,6 +22,12 @@
 
 public class SecurityContractListVM implements BaseLoadListener<SecurityContractDataInfo> {
 
+    /**
+     * Rows per page, used both for the request and for working out the page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     private IBaseListView iBaseListView;
     private ISecurityContractModel iSecurityContractModel;
     private SecurityContractAdapter adapter;
@@ -36,7 +42,7 @@
      * Page being requested, starting at 1; loadMoreData advances it before sending and loadFailure
      * moves it back.
      */
-    private int currPage = 1;
+    private int currPage = FIRST_PAGE;
     /**
      * Page count taken from the total of a non-empty first page; it stays 0 until such a page
      * arrives.
@@ -52,9 +58,7 @@
     }
 
     public void requestData() {
-        // The page size of 20 must match the divisor in loadSuccess, or totalPage will not line up
-        // with the real pages.
-        iSecurityContractModel.getSecurityContractList(mContext, userId, currPage, 20, this);
+        iSecurityContractModel.getSecurityContractList(mContext, userId, currPage, PAGE_SIZE, this);
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
+        currPage = FIRST_PAGE;
         // Empties the adapter before page 1 is asked for again, so if the total comes back 0 the
         // list is already empty when noData is shown.
         adapter.refreshData(new ArrayList<>());
@@ -89,39 +93,42 @@
 
     @Override
     public void loadSuccess(SecurityContractDataInfo response) {
-        // Pages after the first are appended, and loadMoreComplete fires once the appended page
-        // equals the count taken from page 1.
-        if (currPage > 1) {
+        if (currPage > FIRST_PAGE) {
             adapter.loadMoreData(response.getData());
-            if (totalPage == currPage) {
-                iBaseListView.loadMoreComplete();
-            }
+            completeOnLastPage();
+        } else if (response.getTotal() == 0) {
+            // totalPage may still hold the count of an earlier list, so the last page is not
+            // checked here.
+            iBaseListView.noData();
         } else {
-            if (response.getTotal() == 0) {
-                iBaseListView.noData();
-            } else {
-                adapter.refreshData(response.getData());
-                // Rounds up: a total of 45 gives 45 / 20 = 2, plus 1, for 3 pages, while a total
-                // of 40 gives exactly 2.
-                if (response.getTotal() % 20 == 0) {
-                    totalPage = response.getTotal() / 20;
-                } else {
-                    totalPage = response.getTotal() / 20 + 1;
-                }
-                // With a single page there is nothing for load-more to fetch, so the view is told
-                // at once.
-                if (totalPage == 1) {
-                    iBaseListView.loadMoreComplete();
-                }
-            }
+            adapter.refreshData(response.getData());
+            totalPage = countPages(response.getTotal());
+            completeOnLastPage();
         }
         iBaseListView.loadSuccess(response);
     }
 
+    /**
+     * Rounds up: a total of 45 gives 2 full pages plus 1, while a total of 40 gives exactly 2.
+     */
+    private int countPages(int total) {
+        int fullPages = total / PAGE_SIZE;
+        return total % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells the view that load-more has nothing left to fetch once the current page is the last.
+     */
+    private void completeOnLastPage() {
+        if (totalPage == currPage) {
+            iBaseListView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void loadFailure(String msg) {
-        // Only pages after the first are moved back, so currPage never drops below 1.
-        if (currPage > 1) {
+        // Only pages after the first are moved back, so currPage never drops below FIRST_PAGE.
+        if (currPage > FIRST_PAGE) {
             currPage -= 1;
         }
         iBaseListView.loadFailure(msg);
